When the servicing request fails at launch, the start screen only shows a brief toast and then sits there with nothing to press. Offer the user a choice on that screen between trying the check again and closing the app's start screen, so a passing network error does not strand them.

The launch check lives entirely in onResume, starting with NetUtil.isNetworkAvailable. When the c_api/User/isServicing request fails, the Error callback only calls toast with "网络错误,请检查网络设置~". The check can therefore run again only if the activity is resumed again, which means leaving the app and coming back. An offline device already gets a ConfirmDialog, so a failed request deserves a similar question.

I want the retry to repeat the whole check, including the connectivity test, because the network may have dropped since the first attempt. Calling onResume by hand would run super.onResume a second time outside the lifecycle, and recreate would rebuild the whole screen for one request. Moving the body of onResume into a private checkStart that both onResume and the dialog call avoids both. The existing toast stays, and the new dialog follows it with "取消" and "重试".

The callback is asynchronous, so the user may have closed the screen before the failure arrives. Showing a dialog on a finished activity can throw, so Error returns after the toast when isFinishing is true. The failure may also arrive while the app is in the background, and the next onResume then starts a new check with the old question still open. I keep the dialog in retryDialog and dismiss it both at the start of checkStart and before showing another one, so retry dialogs do not stack up. I rely on Error arriving on the main thread, which is probably so because it already shows a toast, but it still has to be checked in HttpUtil.

Take a device where isNetworkAvailable returns true but the server does not answer. Today the user sees the toast and nothing else. With the change, the toast is followed by the dialog: "重试" runs checkStart again, and "取消" dismisses the dialog and finishes the activity. If the connection is gone by the time of the retry, the user gets the "未联网" dialog instead. A test should pin down both buttons, a failure after finish, which must show no dialog, and two failures in a row, which must leave only one dialog open.

@@ -43,8 +43,16 @@
         isFirstIn=perference!!.getBoolean("isFirstIn", true)
     }
 
+    private var retryDialog:ConfirmDialog?=null
+
     override fun onResume() {
         super.onResume()
+        checkStart()
+    }
+
+    private fun checkStart() {
+        // A retry dialog left from an earlier failure is closed before the new check.
+        retryDialog?.dismiss()
         if(!NetUtil.isNetworkAvailable(this)){
             val dialog =ConfirmDialog(this,"提示!","您的手机当前处于未联网状态，需要跳转设置吗？","取消","确认")
             dialog.show()
@@ -68,6 +76,22 @@
                     .AskHead("c_api/User/isServicing", object : HttpUtil.OnDataListener {
                         override fun Error(e: String?) {
                             toast("网络错误,请检查网络设置~")
+                            // The user may have closed the screen while the request was running.
+                            if (isFinishing) return
+                            retryDialog?.dismiss()
+                            val dialog =ConfirmDialog(this@AppStartActivity,"提示!","连接服务器失败，是否重试？","取消","重试")
+                            retryDialog=dialog
+                            dialog.show()
+                            dialog.setClicklistener(object : ConfirmDialog.ClickListenerInterface{
+                                override fun doCancel() {
+                                    dialog.dismiss()
+                                    finish()
+                                }
+
+                                override fun doConfirm() {
+                                    checkStart()
+                                }
+                            })
                         }
 
                         override fun Success(content: String?) {
